The drawing code for the plasma bolt is harder to adjust than it should be. Each of the four corners of a quad spells out the same long call chain, with the bolt's size written as raw divisions such as -64 / 2 and 4 / 2. The texture range and scale are buried in the middle of the drawing routine. Changing the bolt's length or thickness means touching every corner consistently. Please tidy this so each dimension and shared value is stated once and the corner logic is not repeated. The bolt must look exactly as it does now.

The render method does two jobs at once. It sets up the transforms for the bolt, and inside a loop of four turns it also spells out the geometry of a single quad. That geometry never depends on the loop index, the entity, the yaw or the partial tick: every pass starts the same format, sends the same four corners and finishes with func_78381_a. Only the 90 degree rotation at the top of each pass makes one quad differ from the next.

The repetition is in the corners. All four lines carry the same chain: a position with z at 0, a texture pair, a call to func_181663_c with 0, 0 and scale, and func_181675_d at the end. What really varies is the sign of x, the sign of y and which of u1 or u2 and v1 or v2 goes with them. Those few differences are hard to pick out, and a slip in one corner would skew the quad without any compile error.

The size is awkward for a second reason. The length 64 and the thickness 4 each appear four times, always halved in place with integer division. That is exact for these values, but a thickness of 5 would silently become 2 on each side, because 5 / 2 is 2. Holding the half extents, 32 and 2, as whole numbers removes the division from the corners, so the numbers written are the numbers drawn. The trade-off is that the full size has to be read as twice the constant, which the comment beside them covers by giving the resulting ranges.

So I give the fixed numbers names at class level and move the quad into two small private helpers. One, drawBoltQuad, begins the buffer, places the four corners and finishes the draw. The other, addBoltVertex, holds the shared call chain and takes only the buffer, x, y, u and v. The render method keeps the transforms and the loop, which is the part that explains how the crossed shape comes about. The comments about the texture half and the scaled size move with the values they describe.

Another option is to loop over the corners and derive the signs from an index. It would be shorter, but it hides the winding order behind arithmetic, and that order has to stay as it is. Four short calls in a visible order are easier to check. I also leave the four separate begin and finish pairs alone. Gathering all the corners into one draw looks tempting, but each quad relies on the rotation in force when it is finished, so that would need the turns worked out by hand and would no longer be a plain tidy-up.

Take the first corner. Today -64 / 2 and -4 / 2 give x = -32 and y = -2, with u = 0 and v = 0. Afterwards -HALF_LENGTH and -HALF_THICKNESS give the same -32 and -2, with MIN_U and MIN_V both 0. The third corner is 32 and 2 with u = 0.5 and v = 1 both before and after. With the factor 0.05625 the quad still spans 3.6 by 0.225, and the -4F shift, which I leave in place, still comes to -0.225 along x.

One detail needs care: scale is used in two ways, for func_179152_a and as the last argument of every func_181663_c call. It is tempting to pass 1 in the second place while tidying, but that could alter how the bolt is lit, so both uses read the same SCALE constant. The argument types hold too: the positions are int expressions today and stay int, and the texture values stay float. The tessellator and buffer are still fetched once in render and handed to the helper.

Nothing changes for the rest of the program. The client proxy builds this renderer from a render manager and registers it for EntityPlasmaBolt, and that constructor keeps its signature. The new constants and helpers are all private, so they add nothing others could come to depend on. Their names mention the bolt where they are methods, which makes a clash with something inherited from RenderBeamBase unlikely.

An automated check of render probably needs a live graphics context, so comparing a bolt in flight before and after is the practical test. If the buffer can be captured, the check should pin the four corners in order: (-32, -2), (32, -2), (32, 2), (-32, 2), paired with (0, 0), (0.5, 0), (0.5, 1), (0, 1). It should also confirm four separate draws, each after a further turn of 90 degrees.

@@ -2,7 +2,8 @@
  * Draws the plasma bolt as a cross of textured quads oriented by the entity's rotation transform,
  * without changing shader state. The constructor zeroes an inherited field, and func_110775_a
  * returns the shared plasma bolt texture. render applies the entity rotation, tilts 45 degrees,
- * scales and shifts the geometry, then emits four quads at accumulating 90-degree turns about x.
+ * scales and shifts the geometry, then emits four identical quads at accumulating 90-degree turns
+ * about x. Quad size, texture range and scale are the same for every bolt and kept as constants.
  */
 package velranor.mc4.client.renderer.entity.projectile.plasma;
 
@@ -21,6 +22,17 @@
 {
 	public static final ResourceLocation TEXTURE = new ResourceLocation("mc4", "textures/entities/projectile/plasma/bolt.png");
 
+	// Half the size of each quad before scaling: x runs -32..32 and y runs -2..2.
+	private static final int HALF_LENGTH = 32;
+	private static final int HALF_THICKNESS = 2;
+	// The 64 by 4 unit quad becomes 3.6 by 0.225 at this factor.
+	private static final float SCALE = 0.05625f;
+	// Samples only the left half of the texture width, u 0..0.5.
+	private static final float MIN_U = 0;
+	private static final float MAX_U = 0.5f;
+	private static final float MIN_V = 0;
+	private static final float MAX_V = 1;
+
 	public RenderPlasmaBolt(RenderManager renderManager)
 	{
 		super(renderManager);
@@ -34,6 +46,22 @@
 		return TEXTURE;
 	}
 
+	// Draws one quad under the rotation in force when it is called.
+	private static void drawBoltQuad(Tessellator tessellator, BufferBuilder buffer)
+	{
+		buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+		addBoltVertex(buffer, -HALF_LENGTH, -HALF_THICKNESS, MIN_U, MIN_V);
+		addBoltVertex(buffer,  HALF_LENGTH, -HALF_THICKNESS, MAX_U, MIN_V);
+		addBoltVertex(buffer,  HALF_LENGTH,  HALF_THICKNESS, MAX_U, MAX_V);
+		addBoltVertex(buffer, -HALF_LENGTH,  HALF_THICKNESS, MIN_U, MAX_V);
+		tessellator.func_78381_a();
+	}
+
+	private static void addBoltVertex(BufferBuilder buffer, int x, int y, float u, float v)
+	{
+		buffer.func_181662_b(x, y, 0).func_187315_a(u, v).func_181663_c(0f, 0f, SCALE).func_181675_d();
+	}
+
 	@Override
 	public void render(EntityPlasmaBolt entity, float yaw, float partialTickTime) {
 		func_180548_c(entity);
@@ -43,30 +71,17 @@
 		GlStateManager.func_179114_b(90, 0.0F, 1.0F, 0.0F); //rotate so the front is the front of the object
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder buffer = tessellator.func_178180_c();
-		float u1 = 0;
-		// Samples only the left half of the texture width, u 0..0.5.
-		float u2 = 0.5f;
-		float v1 = 0;
-		float v2 = 1;
-		// The 64 by 4 unit quad becomes 3.6 by 0.225 at this factor.
-		float scale = 0.05625f;
 		GlStateManager.func_179091_B();
 		GlStateManager.func_179114_b(45, 1, 0, 0);
-		GlStateManager.func_179152_a(scale, scale, scale);
+		GlStateManager.func_179152_a(SCALE, SCALE, SCALE);
 		// Applied in scaled units: -4 * 0.05625 = -0.225 along x.
 		GlStateManager.func_179109_b(-4F, 0, 0);
 		// Because the rotation is never reset, the quads sit at 135, 225, 315 and 45 degrees: two
 		// crossed planes, each covered once facing each way.
 		for (int i = 0; i < 4; i++) {
 			GlStateManager.func_179114_b(90, 1, 0, 0);
-			buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-			// Integer division gives x -32..32 and y -2..2.
-			buffer.func_181662_b(-64 / 2, -4 / 2, 0).func_187315_a(u1, v1).func_181663_c(0f, 0f, scale).func_181675_d();
-			buffer.func_181662_b( 64 / 2, -4 / 2, 0).func_187315_a(u2, v1).func_181663_c(0f, 0f, scale).func_181675_d();
-			buffer.func_181662_b( 64 / 2,  4 / 2, 0).func_187315_a(u2, v2).func_181663_c(0f, 0f, scale).func_181675_d();
-			buffer.func_181662_b(-64 / 2,  4 / 2, 0).func_187315_a(u1, v2).func_181663_c(0f, 0f, scale).func_181675_d();
 			// Each quad is finished before the next turn so it keeps its own rotation.
-			tessellator.func_78381_a();
+			drawBoltQuad(tessellator, buffer);
 		}
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179121_F();
